Every call to setBizData redraws the whole audience row, even when the new data matches what is already on screen or only one person has moved. removeItemsByUid does the same to drop a single entry. Make both tell the adapter only about rows that appeared, left, moved or changed. A row counts as unchanged when its uid, bizData (by equality) and order equal what the adapter was last told. Updated rows should not cross-fade, and a newcomer at the front must be visible if the list was at its start. notifyDataChanged, setData and addFakeAudience should keep refreshing everything.

setBizData ends with adapter?.notifyDataSetChanged(), whatever the call did to the list. RecyclerView treats that as "anything may be different", so it invalidates every row and binds it again. removeItemsByUid has the same habit: when the remove flag is set it calls notifyDataChanged(), which is also a full refresh. By contrast, insertItem, removeItem and removeByUid already report exact positions, so the two batch operations are the odd ones out.

The cost shows up when little or nothing has changed. If setBizData is called with data that leaves every entry as it was, the row is still rebound from end to end. If one person moves up a place, the adapter never learns that it was a move, so nothing can be animated and no row can be left alone.

DiffUtil comes with the RecyclerView library this class extends, and it turns an old list and a new list into insert, remove, move and change notifications. The difficulty is the old list. The view shares one list with its adapter and modifies MiniLibAudience objects in place, so by the time setBizData finishes, a shallow copy of the earlier list would hold the very same modified objects. I need a copy of the values, which is why ShownAudience captures uid, bizData and order at construction and keeps a reference to the audience only for identity.

The next question is when to take that copy. Taking it at the start of setBizData is the obvious option, but getData hands out the live entries, and NobleSeatContainer iterates over them. If a caller modified an entry before calling setBizData, a copy taken at that moment would already contain the modification, and the row would stay stale. I therefore keep a lasting record, shown, of what the adapter was last told, and compare against that. A modified uid, bizData or order is then picked up by the next comparison.

A lasting record only works if every path maintains it. insertItem and insertItemForced go through notifyInserted, removeItem and removeByUid go through notifyRemoved, and the full-refresh paths go through notifyDataChanged, which rebuilds the record. setAdapter also rebuilds it, because a newly attached adapter starts from the current list.

For row identity I compare object references rather than uids. The header comment says that placeholders carry fakeUid and that setBizData overwrites them with real uids. By uid, a placeholder that becomes a real person would look like one row leaving and another arriving. By reference it is the same row with new contents, which is what the user should see. It also avoids ambiguity between placeholders, which all share one uid.

Reference identity is a poor fit for setData and addFakeAudience. addFakeAudience clears the list and creates new objects, and setData clears it and takes whatever the caller supplies, so nearly every row would usually be reported as removed and inserted again. A full refresh describes a wholesale replacement better. NobleSeatContainer uses both methods, along with notifyDataChanged, and they still send notifyDataSetChanged.

Contents are equal when uid, order and bizData all match, with bizData compared by equality. I include order because a binder could draw from it. The price is that if a newcomer at the end raises everybody else's order by one, all those rows are rebound. That is the cautious choice. Two limits follow: a bizData object mutated in place and passed again compares equal to itself, and the second constructor argument of MiniLibAudience is not compared. A caller that changes either by hand needs notifyDataChanged, and its comment now says so for hand-made changes.

Take a record of A, B, C with orders 3, 2, 1, and suppose setBizData leaves the list as D, A, B, C with orders 4, 3, 2, 1 and equal data for the old three. Today the adapter receives notifyDataSetChanged and all four rows are bound. With dispatchChanges it receives one insertion at position 0, and A, B and C are not rebound. If the list comes out as A, B, C with 3, 2, 1 and equal data, today it is a full refresh again, while the new code sends nothing.

For a swap, suppose the same record becomes B, A, C with orders 3, 2, 1. Today that is again one full refresh. The new code reports a move within the first two positions and changes for A and B, because their orders differ from the recorded 3 and 2, while C at order 1 is left alone.

Exact insertions bring a scrolling side effect. LinearLayoutManager normally anchors on a visible child, so an entry inserted before the first visible one can land off screen, and the new top-ranked person would be hidden. Before notifying, dispatchChanges checks whether the first child was laid out at position 0 and whether the first entry is now a different object. If both hold, it calls scrollToPosition(0). A user who has scrolled further along keeps their place.

Change notifications also have a visual cost: the default item animator cross-fades a changed row, which would look like flicker. I turn off supportsChangeAnimations in an init block, while insert, remove and move animations stay available. If other code sends notifyItemChanged through this view's adapter, those rows lose the cross-fade as well, which I consider desirable here. Code that later installs its own animator keeps control of this setting.

Order matters when a notification fails. RecyclerView throws if it is notified while computing a layout, and by then items has already been modified. I update shown only after the adapter call returns, so the record keeps describing what RecyclerView actually knows and a later setBizData can catch up from it. For single operations, notifyInserted and notifyRemoved check that the sizes differ by exactly one. If they do not, they fall back to a full refresh instead of indexing into a record that lags behind.

Tests should register an AdapterDataObserver and pin the exact notifications: none for a repeated identical setBizData, one insertion for a newcomer at the front, and only removals from removeItemsByUid. They should also cover a placeholder overwritten in place, an entry whose order was modified through getData before setBizData, and a mix of insertItem and removeByUid followed by setBizData, since that proves the record stays aligned. Finally, setData, addFakeAudience and notifyDataChanged should each still produce a full refresh. The setBizData log message named notifyDataSetChanged, so I reword it to match what now happens.

@@ -4,11 +4,17 @@
  * setViewBizBinder. addFakeAudience fills the list with placeholders carrying fakeUid, and
  * setBizData later overwrites them one by one with real uids, ranks entries by map order and keeps
  * at most 20. The other methods insert or remove single entries by position or uid.
+ *
+ * The view also records what the adapter was last told about each entry. setBizData and
+ * removeItemsByUid compare the list with that record and report only the rows that differ, while
+ * setData, addFakeAudience and notifyDataChanged refresh every row.
  */
 package com.yy.minlib.channel.audience
 
 import android.content.Context
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.yy.minlib.fake.audience.data.MiniLibAudience
 import com.yy.mobile.util.log.MLog
 
@@ -17,6 +23,13 @@
     private val items: ArrayList<MiniLibAudience> = arrayListOf()
     // uid carried by placeholder audiences until real data replaces them
     private val fakeUid = 10086L
+    // what the adapter was last told about each entry, in list order
+    private val shown: ArrayList<ShownAudience> = arrayListOf()
+
+    init {
+        // A changed row is redrawn in place; the default cross-fade would look like flicker.
+        (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+    }
 
     fun insertItem(position: Int, item: MiniLibAudience): Boolean {
         MLog.info(TAG, "insert position: $position, item: $item")
@@ -24,15 +37,76 @@
         // other position returns false and changes nothing.
         return if (position in 0..items.size) {
             items.add(position, item)
-            adapter?.notifyItemInserted(position)
+            notifyInserted(position)
             true
         } else {
             false
         }
     }
 
+    /**
+     * Refreshes every row, changed or not. Needed after modifying an entry or its bizData object
+     * by hand, because such a change may not be noticed otherwise.
+     */
     fun notifyDataChanged() {
         adapter?.notifyDataSetChanged()
+        recordShown()
+    }
+
+    /**
+     * Makes the record match the current list.
+     */
+    private fun recordShown() {
+        shown.clear()
+        items.mapTo(shown) { ShownAudience(it) }
+    }
+
+    /**
+     * Reports the entry that was just added to the list at position. The record is updated only
+     * after the adapter call returns, so it never claims more than the adapter was told.
+     */
+    private fun notifyInserted(position: Int) {
+        if (shown.size != items.size - 1) {
+            // An earlier notification threw and the record lags behind the list.
+            notifyDataChanged()
+            return
+        }
+        adapter?.notifyItemInserted(position)
+        shown.add(position, ShownAudience(items[position]))
+    }
+
+    /**
+     * Reports the entry that was just removed from the list at position.
+     */
+    private fun notifyRemoved(position: Int) {
+        if (shown.size != items.size + 1) {
+            // An earlier notification threw and the record lags behind the list.
+            notifyDataChanged()
+            return
+        }
+        adapter?.notifyItemRemoved(position)
+        shown.removeAt(position)
+    }
+
+    /**
+     * Compares the list with the record and reports only the rows that were inserted, removed,
+     * moved or changed. Nothing is sent when both are equal.
+     */
+    private fun dispatchChanges() {
+        val current = items.map { ShownAudience(it) }
+        val atStart = childCount > 0 && getChildLayoutPosition(getChildAt(0)) == 0
+        val firstReplaced = shown.firstOrNull()?.audience !== current.firstOrNull()?.audience
+
+        val result = DiffUtil.calculateDiff(ShownDiff(shown, current))
+        adapter?.let { result.dispatchUpdatesTo(it) }
+        shown.clear()
+        shown.addAll(current)
+
+        // The layout stays anchored on the row that was first, which would leave a newcomer in
+        // front of it off screen.
+        if (atStart && firstReplaced) {
+            scrollToPosition(0)
+        }
     }
 
     fun removeItem(position: Int): Boolean {
@@ -40,7 +114,7 @@
         // Valid positions run from 0 to size - 1; anything else returns false.
         return if (position in 0 until items.size) {
             items.removeAt(position)
-            adapter?.notifyItemRemoved(position)
+            notifyRemoved(position)
             true
         } else {
             false
@@ -69,6 +143,7 @@
         if (adapter is OnlineAudienceAdapter) {
             adapter.setItems(items)
             super.setAdapter(adapter)
+            recordShown()
         } else {
             throw IllegalArgumentException("adapter must be instance of OnlineAudienceAdapter" + "or it's subClass")
         }
@@ -128,15 +203,16 @@
             }
         }
 
-        adapter?.notifyDataSetChanged()
-        MLog.info(TAG, "setBizData notifyDataSetChanged")
+        // Rows whose uid, bizData and order equal the record are not redrawn.
+        dispatchChanges()
+        MLog.info(TAG, "setBizData dispatchChanges")
     }
 
     fun setData(data: List<MiniLibAudience>) {
         items.clear()
         items.addAll(data)
         MLog.info(TAG, "setData size: ${items.size}")
-        adapter?.notifyDataSetChanged()
+        notifyDataChanged()
     }
 
     /**
@@ -155,7 +231,7 @@
         for (i in 0 until count) {
             items.add(MiniLibAudience(fakeUid, "", null))
         }
-        adapter?.notifyDataSetChanged()
+        notifyDataChanged()
     }
 
     /**
@@ -185,7 +261,7 @@
                 return false
             }
             items.add(position, item)
-            adapter?.notifyItemInserted(position)
+            notifyInserted(position)
             true
         } else {
             false
@@ -193,8 +269,8 @@
     }
 
     /**
-     * Removes every entry with that uid. The whole list is refreshed once, and only if something
-     * was removed.
+     * Removes every entry with that uid. The adapter is told once all of them are gone, and only
+     * if something was removed; the remaining rows are not redrawn unless they changed as well.
      */
     fun removeItemsByUid(uid: Long): Boolean {
         MLog.info(TAG, "removeItemsByUid uid: $uid")
@@ -212,7 +288,7 @@
         }
 
         if (remove) {
-            notifyDataChanged()
+            dispatchChanges()
         }
         MLog.info(TAG, "removeItemsByUid uid: $uid, remove: $remove")
         return remove
@@ -230,7 +306,7 @@
         items.forEachIndexed { index, element ->
             if (element.uid == uid) {
                 items.remove(element)
-                adapter?.notifyItemRemoved(index)
+                notifyRemoved(index)
                 MLog.info(TAG, "removeByUid uid: $uid, find: ${true}")
                 return true
             }
@@ -244,4 +320,43 @@
     override fun getLeftFadingEdgeStrength(): Float {
         return 0f
     }
+
+    /**
+     * The values of one entry at the moment the adapter was told about it. Entries are modified in
+     * place, so the values are copied; the reference serves only to recognise the same entry.
+     */
+    private class ShownAudience(val audience: MiniLibAudience) {
+        private val uid = audience.uid
+        private val bizData = audience.bizData
+        private val order = audience.order
+
+        fun hasSameContents(other: ShownAudience): Boolean {
+            return uid == other.uid && order == other.order && bizData == other.bizData
+        }
+    }
+
+    /**
+     * Rows are matched by object and not by uid: placeholders share one uid, and a placeholder
+     * that receives a real uid is still the same row.
+     */
+    private class ShownDiff(
+        private val before: List<ShownAudience>,
+        private val after: List<ShownAudience>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return before.size
+        }
+
+        override fun getNewListSize(): Int {
+            return after.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return before[oldItemPosition].audience === after[newItemPosition].audience
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return before[oldItemPosition].hasSameContents(after[newItemPosition])
+        }
+    }
 }
